The product detail test checks the detail screen only when it is opened straight from the main screen with an id. It then confirms that the collected product heads the favourites list, but it never taps that row. A favourite that leads to the wrong product, to an empty detail, or to nothing at all would go unnoticed. Opening a favourite is the main reason to keep one. The test should tap the first favourite and expect the same detail, with exactly the same field values as the first visit. Returning from that detail should land back on the favourites list.

Today the test starts the detail for product 10002 and waits until the name field has text. It then concatenates eleven text views, each followed by a bar, and compares the result with one literal string. After that it collects the product, returns to the main screen and opens the favourites from the menu popup. It waits for `favourites.getCount() == 4` and checks that row 0's name is 头孢克肟分散片. Then `host.top().finish()` closes the favourites and the bad-id loop runs.

The gap is in that favourites step. The row is only inspected. The test reads its name through `Rows.name` and goes no further. The link from a favourite back to the product, which is the feature's purpose, is never exercised. A row listener that passes the wrong id, or none, would show up as an empty detail or as the "不存在该药品" alert. This test cannot catch either.

The natural way to check the reopened detail is to compare it with the same expected string as the first visit. At the moment the wait and the eleven-field read are written inline, tied to the local `detail`. Copying that block for a second activity would double the long id array and its comment. So I move the wait and the read into one private static helper, `shown(AppHost host, ActivityProductDetail detail)`. It waits for the name field to be non-empty and returns the barred string. The literal moves into a local `expected`, and both visits assert against it. The comment about the trailing bar moves with the loop into the helper's comment, so it still describes the code next to it. The first visit asserts exactly what it asserts now: the same fields, in the same order, against the same text.

I considered reading only the name, or name and code, on the second visit. That would be shorter, but it would miss a detail that loads a different record with a matching name, or one that loads only partly. Comparing all eleven fields costs nothing extra once the helper exists. It also pins down that both ways into the detail agree.

To open the row I call `performItemClick` on the list with position 0 and `getItemIdAtPosition(0)`. For the view argument I pass `favourites.getAdapter().getView(0, null, favourites)`. Under Robolectric the list probably has no laid-out children, so `getChildAt(0)` could be null. A listener that looks inside the row view would then fail for reasons unrelated to the product. Building the row through the adapter gives the listener a real view. The list holds two older favourites plus a footer, and that footer sits at the end. So position 0 is the newly collected product and not a header, which the existing name check already confirms.

After the reopened detail matches, its back button is clicked and the test waits for `ActivityMyCollect` to be on top again. This checks that the detail returns to where it was opened from, not to the main screen. The existing `host.top().finish()` then closes the favourites as before, so the bad-id loop still starts from `ActivityMain`. I add a short comment there, because the top activity at that point now depends on the new back navigation. The file header describes the flow in prose, so it gains a clause saying that tapping the favourite opens the same detail again.

As an example, take product 10002 with a working favourites row. The first visit yields "头孢克肟分散片|XY0002|￥26.50|￥21.80|10盒|200|楚康药业有限公司|2027-03-31|是|否|国药准字H00000002|". The current test passes the favourites step after the name check. The new test also gets that same string from the second detail and passes.

If the row listener passed id 0 instead, the current test would still pass. In the new test, the second detail never gets a name, so `host.until("the detail", …)` inside the helper times out. The alert case is caught the same way. No new imports are needed, since `TextView` and `ListView` are already imported, the activities share the test's package, and the helper takes only types the file uses.

@@ -1,7 +1,8 @@
 /*
  * Opens product 10002's detail and compares its shown fields with the expected values. It then
  * collects the product and finds it first among the favourites, opened from the category tab's
- * menu. Last, it opens the detail with no id and with id 0; each time an alert says the product
+ * menu, where tapping it opens the same detail again with the same fields, and going back returns
+ * to the favourites. Last, it opens the detail with no id and with id 0; each time an alert says the product
  * does not exist, and its positive button leads back to the main screen.
  */
 package com.garneno.b2b.android.ui;
@@ -35,15 +36,8 @@
 		// The id is passed as a long extra; the loop at the end omits it or sets it to 0.
 		main.startActivity(new Intent(main, ActivityProductDetail.class).putExtra("PRODUCT_ID", 10002L));
 		ActivityProductDetail detail = host.waitFor(ActivityProductDetail.class);
-		host.until("the detail", () -> ((TextView) detail.findViewById(R.id.merchandise_name_content)).length() > 0);
-		StringBuilder shown = new StringBuilder();
-		// Each field's text is followed by a bar, so the expected string ends in one and an empty
-		// field would still keep its place.
-		for (int id : new int[] {R.id.merchandise_name_content, R.id.merchandise_code_content, R.id.product_marketprice_content,
-				R.id.vip_price, R.id.middle_packaging_content, R.id.packaging_content, R.id.manufacturer_content,
-				R.id.fvalidity_content, R.id.chuffl_content, R.id.retail_content, R.id.passfile_content})
-			shown.append(((TextView) detail.findViewById(id)).getText()).append('|');
-		assertEquals("头孢克肟分散片|XY0002|￥26.50|￥21.80|10盒|200|楚康药业有限公司|2027-03-31|是|否|国药准字H00000002|", shown.toString());
+		String expected = "头孢克肟分散片|XY0002|￥26.50|￥21.80|10盒|200|楚康药业有限公司|2027-03-31|是|否|国药准字H00000002|";
+		assertEquals(expected, shown(host, detail));
 
 		detail.findViewById(R.id.collect).performClick();
 		host.until("the toast", () -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -56,6 +50,15 @@
 		host.until("the favourites", () -> favourites.getCount() == 4); // two kept before, footer
 		// The product just collected is listed first, ahead of the two kept before.
 		assertEquals("头孢克肟分散片", Rows.name(favourites, 0));
+		// Tapping that row opens the same product's detail, which must show exactly the fields seen
+		// on the first visit. The row view comes from the adapter, as the list may not be laid out.
+		favourites.performItemClick(favourites.getAdapter().getView(0, null, favourites), 0, favourites.getItemIdAtPosition(0));
+		ActivityProductDetail again = host.waitFor(ActivityProductDetail.class);
+		assertEquals(expected, shown(host, again));
+		// Going back from that detail returns to the favourites, not to the main screen.
+		again.findViewById(R.id.backButton).performClick();
+		host.waitFor(ActivityMyCollect.class);
+		// The favourites are on top again; closing them leaves the main screen for the loop below.
 		host.top().finish();
 
 		for (Intent open : new Intent[] {new Intent(main, ActivityProductDetail.class),
@@ -70,4 +73,17 @@
 		}
 		host.waitFor(ActivityMain.class);
 	}
+
+	// Waits for the detail to load, then reads its fields in screen order. Each field's text is
+	// followed by a bar, so the expected string ends in one and an empty field would still keep its
+	// place.
+	private static String shown(AppHost host, ActivityProductDetail detail) {
+		host.until("the detail", () -> ((TextView) detail.findViewById(R.id.merchandise_name_content)).length() > 0);
+		StringBuilder shown = new StringBuilder();
+		for (int id : new int[] {R.id.merchandise_name_content, R.id.merchandise_code_content, R.id.product_marketprice_content,
+				R.id.vip_price, R.id.middle_packaging_content, R.id.packaging_content, R.id.manufacturer_content,
+				R.id.fvalidity_content, R.id.chuffl_content, R.id.retail_content, R.id.passfile_content})
+			shown.append(((TextView) detail.findViewById(id)).getText()).append('|');
+		return shown.toString();
+	}
 }
